When the server runs out of threads, scrolling to the bottom of the take-threads list still sends a request for every following page, and each one comes back empty. The list should stop asking once a page returns nothing. A refresh or a new take-thread event should let paging start again.

Today loadData has only one guard, loadingStatus, which stops a second request while one is in flight. The scroll listener's onLoadMore passes its page counter straight into loadData. When the server has no more threads for the expert's skill, the response is an empty array. onResponse adds nothing, clears the flag and switches off the spinner, and nothing records that the end was reached. Say page 3 comes back as []. The next onLoadMore then posts {"Skill": <skill>, "Index": "4"}, which also returns [], and so on for as long as the user keeps reaching the bottom. Each of those calls also makes the list swallow touches while it runs, because the touch listener returns loadingStatus.

I want a fragment-level lastPageReached flag. onResponse sets it when newList is empty, and loadData checks it before the loadingStatus guard. It must come before that guard because a return after loadingStatus is set to true would leave the flag stuck and block every later load. I could reset the flag in both the swipe refresh handler and onUserEvent. Both of those already call loadData(0), though, and page 0 is by definition a fresh start. So loadData clears the flag whenever pageIndex is 0 and otherwise returns early if it is set. That keeps the reset in one place, and any future caller that restarts from page 0 gets it too.

Edge cases: if page 0 itself is empty, the flag is set and later scroll-triggered pages are dropped until a refresh, which is what I want. A late response from a cancelled run should not set the flag wrongly, because both reset paths cancel pending requests by tag before they call loadData(0). The error path leaves the flag alone, so a failed page can still be retried by scrolling. A short but non-empty page does not mark the end. I do not know the server's page size, so only an empty array is taken as proof. The onLoadMore and onResponse comments need to mention the new behaviour.

A test should pin down three things. After an empty page N, a call for page N+1 sends no request and leaves loadingStatus false. A call for page 0 afterwards does send a request. An error response does not stop later pages from loading.

@@ -65,6 +65,11 @@
      */
     private boolean loadingStatus = false;
     /**
+     * Set when a page comes back empty, meaning the server has no more threads for this skill;
+     * loadData then drops requests for later pages until page 0 is loaded again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Volley tag put on every request here, so a refresh and the bus handler can cancel them as a
      * group.
      */
@@ -96,7 +101,8 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         // Passes the listener's page number to loadData; if a page is still loading, that call is
-        // dropped by loadData's guard, not queued.
+        // dropped by loadData's guard, not queued. It is also dropped once an empty page has
+        // marked the end of the list.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -176,6 +182,13 @@
     }
 
     private void loadData(int pageIndex) {
+        // Page 0 starts a fresh run, so the end marker is cleared; later pages stop at the end.
+        if (pageIndex == 0) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
+
         if (loadingStatus == false){
             loadingStatus = true;
         } else return;
@@ -197,8 +210,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Gson maps the array to Thread objects, reading dates in the pattern set
-                        // below; an empty array adds nothing but still clears the flag and
-                        // spinner.
+                        // below; an empty array adds nothing, marks the last page and still
+                        // clears the flag and spinner.
                         Type listType = new TypeToken<List<Thread>>() {}.getType();
 
                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -209,6 +222,10 @@
 
                         for (Thread item : newList) {
                             threads.add(item);
+                        }
+
+                        if (newList.isEmpty()) {
+                            lastPageReached = true;
                         }
 
                         takeThreadsAdapter.notifyDataSetChanged();
